The scoring-run helper is initialised only on school channel builds, yet resetting, saving state and loading state all call it on every build. On any other channel the helper is therefore told to load static data, save and restore without ever having been initialised. Please make its lifecycle consistent: on school channel builds it should keep getting everything it gets today, in the same order relative to the logics, and on all other builds it should be left alone entirely. The logics themselves must behave as before, and the class description should state the rule.

The scoring-run helper takes part in four lifecycle steps: initialisation, reloading of static data, saving of state and loading of state. Init asks `ChannelUtil.isFromSchool()` first and calls `onInit()` only when the answer is true. Reset, OnSaveState and OnLoadState ask nothing. Each ends with a bare call on `ChannelUtil.getScoringRunInstance()`, straight after the call to `LogicMessage`. So the channel rule holds at one of the four places and is forgotten at the other three.

The consequence follows directly. On a build that is not from the school channel, the helper never receives `onInit()`, but it does receive `onLoadStaticData()`, `onSaveState()` and `onLoadState()`. Whatever those methods rely on from initialisation is missing. Whether that ends in an exception, in useless stored state or in nothing at all depends on the helper, and I can't settle that from here. The sequence is wrong whichever it is, because a component that was deliberately not started should not be asked to persist itself.

This path is an ordinary one. The splash screen and the welcome screen both call `LogicMgr.OnLoadState()` and `LogicMgr.OnSaveState()`, so a non-school build probably reaches the uninitialised helper in normal use, without any rare user action.

Take a build where `isFromSchool()` returns false and run Init, then OnSaveState, then OnLoadState. At present the helper sees `onSaveState()` followed by `onLoadState()`, with no `onInit()` before them. Afterwards it sees nothing, and `getScoringRunInstance()` is not called from any of these steps. A Reset on the same build goes from one `onLoadStaticData()` to none.

Now take a build where `isFromSchool()` returns true and run the same sequence. At present the helper sees `onInit()`, `onSaveState()`, `onLoadState()`, and it must see exactly those three in that order afterwards. The position matters as well: each helper call comes after the logics have had theirs, so I keep the new call in the same last place in all four methods. The logics are not touched on either kind of build.

The smallest repair would be to repeat the `if` around the three bare calls. That works, but it leaves four copies of one rule, and the present fault is precisely that a rule written at one call site did not reach the others. I prefer a single place that knows the condition. A private method, `SendToScoringRun`, checks the channel once and then makes the requested call, so none of the four lifecycle methods talks to the helper directly any more.

That method has to be told which call to make. Four small private methods would each need the check again, or a shared predicate that someone can forget to ask. A string or an integer code would let a typo through to run time. A private enum, `ScoringRunCall`, with one constant per lifecycle call keeps the set closed and readable at the call site, and a `switch` maps each constant to the method already being called today. Inside each case I keep the chained form on `getScoringRunInstance()`, so no new assumption about the helper's type is needed.

Another option is to remember in a static flag that `onInit()` has run and to test that flag later. It would also stop calls that arrive before Init on a school build. But that is a different rule: on school builds such calls go through today, and dropping them silently could lose a load that somebody depends on. The channel question is the one Init already asks, so using it everywhere gives consistency without changing school builds. It does assume that the answer stays the same for the life of the process, which is probably so for something tied to the build's channel.

The `switch` needs an answer for a constant it does not handle. If someone later adds a constant and forgets the matching case, falling through quietly would recreate the kind of gap I am closing. The default branch therefore throws an `IllegalArgumentException` that names the constant. With the four constants defined now it cannot be reached, so no caller meets a new exception from it. On non-school builds the method returns before the `switch` is evaluated at all.

One effect needs a thought. If a non-school build has already stored something through the helper's `onSaveState()`, that data will simply no longer be read or rewritten from here. I leave it where it is, since clearing it would be a separate decision and nothing here knows its format. It still has to be checked that the object `ChannelUtil` returns on other channels does no useful work in these three methods. Given that Init deliberately skips it there, I expect none.

The public surface stays as it is: `Init`, `Reset`, `OnSaveState` and `OnLoadState` keep their signatures, and both the enum and the new method are private. The class description currently says that Reset, OnSaveState and OnLoadState send their call to the logics and to the helper without qualification. That sentence would become false for non-school builds, so it has to state the rule instead: all four calls on school channel builds and none elsewhere. The short remark above the condition in Init goes, because the explanation now belongs with the method that does the check.

A test should pin down both sides of the channel. With the channel reported as school, Init, Reset, OnSaveState and OnLoadState should each produce exactly one matching call on the helper, after the call to `LogicMessage`. With any other channel, running all four should produce no call on the helper, while the logics still receive theirs. The second case is the one that fails today, in three of the four steps, so it is the more valuable of the two. Both probably need a way to substitute the answers that `ChannelUtil` gives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of logic singletons, keyed by class name and created by reflection on the
  * first Get. Init stores the Android context first, then calls Init on each logic in a fixed
- * order. Reset, OnSaveState and OnLoadState send the matching lifecycle call to the logics and to
- * the scoring-run helper that ChannelUtil returns.
+ * order. Reset, OnSaveState and OnLoadState send the matching lifecycle call to the logics. The
+ * scoring-run helper that ChannelUtil returns gets all four lifecycle calls on school channel
+ * builds, each one after the logics, and none of them on any other build.
  */
 package com.ixtetec.ixtetec.logic;
 
@@ -19,6 +20,24 @@
      * class maps to one instance.
      */
     private static Map<String, Object> logicMap = new HashMap<String, Object>();
+
+    /**
+     * The lifecycle calls that the scoring-run helper can receive. SendToScoringRun maps each one
+     * to the method of the helper.
+     */
+    private enum ScoringRunCall {
+        /** Sent at the end of Init. */
+        INIT,
+
+        /** Sent at the end of Reset. */
+        LOAD_STATIC_DATA,
+
+        /** Sent at the end of OnSaveState. */
+        SAVE_STATE,
+
+        /** Sent at the end of OnLoadState. */
+        LOAD_STATE
+    }
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T Get(Class<T> cls) {
@@ -60,10 +79,7 @@
         Get(LogicSportGroup.class).Init();
         Get(LogicMessage.class).Init();
 
-        // The scoring-run helper is initialised only for school channel builds.
-        if (ChannelUtil.isFromSchool()) {
-            ChannelUtil.getScoringRunInstance().onInit();
-        }
+        SendToScoringRun(ScoringRunCall.INIT);
     }
 
     public static void Reset() {
@@ -78,7 +94,7 @@
         Get(LogicFitnessRing.class).LoadStaticData();
         Get(LogicSportGroup.class).LoadStaticData();
         Get(LogicMessage.class).LoadStaticData();
-        ChannelUtil.getScoringRunInstance().onLoadStaticData();
+        SendToScoringRun(ScoringRunCall.LOAD_STATIC_DATA);
     }
 
     /**
@@ -101,7 +117,7 @@
         Get(LogicFitnessRing.class).OnSaveState();
         Get(LogicSportGroup.class).OnSaveState();
         Get(LogicMessage.class).OnSaveState();
-        ChannelUtil.getScoringRunInstance().onSaveState();
+        SendToScoringRun(ScoringRunCall.SAVE_STATE);
     }
 
     public static void OnLoadState() {
@@ -116,6 +132,35 @@
         Get(LogicFitnessRing.class).OnLoadState();
         Get(LogicSportGroup.class).OnLoadState();
         Get(LogicMessage.class).OnLoadState();
-        ChannelUtil.getScoringRunInstance().onLoadState();
+        SendToScoringRun(ScoringRunCall.LOAD_STATE);
+    }
+
+    /**
+     * Sends one lifecycle call to the scoring-run helper. The helper is in use only on school
+     * channel builds. On any other build it is never initialised, so it must not get the later
+     * calls either, and nothing is sent. Every lifecycle call to the helper goes through here, so
+     * that the channel is checked in one place.
+     */
+    private static void SendToScoringRun(ScoringRunCall call) {
+        if (!ChannelUtil.isFromSchool()) {
+            return;
+        }
+        switch (call) {
+            case INIT:
+                ChannelUtil.getScoringRunInstance().onInit();
+                break;
+            case LOAD_STATIC_DATA:
+                ChannelUtil.getScoringRunInstance().onLoadStaticData();
+                break;
+            case SAVE_STATE:
+                ChannelUtil.getScoringRunInstance().onSaveState();
+                break;
+            case LOAD_STATE:
+                ChannelUtil.getScoringRunInstance().onLoadState();
+                break;
+            default:
+                // A constant without a case above would otherwise be dropped silently.
+                throw new IllegalArgumentException("Unhandled scoring-run call: " + call);
+        }
     }
 }
